Code that talks to the task endpoints often needs the same user id that the default-argument helpers send as fcid. Examples are callers that fill request bodies for replies, status changes or hurries, or that call the plain endpoint methods directly. Today the only way to get that id is to repeat the four-step session lookup, and the helpers already repeat it among themselves, one of them with a lenient variant. Callers should get a public way to obtain that fcid, in both the strict and the lenient form. Whatever they compute should then match exactly what the helpers put on the wire.

The nested TaskApiDefaults class supplies missing arguments for the interface's endpoint methods. The argument it fills most often is fcid, the current user's id, which every user-scoped endpoint sends as a query parameter. Four of its five helpers get that id the same way. They call ServiceFactory.getInstance(), take its session manager, take the current MXSession and call getMyUserId() on it. Those four lines are copied into taskList, taskDetail, getReply and delete.

unreadTask does the same lookup with a different policy. If the session is null, or the session reports no user id, it sends an empty string instead of failing.

The copies are a nuisance inside the class, but the real gap is outside it. The write endpoints other than deleteTaskReply take request bodies (HurryReq, StatusReq, TaskDelayReq, TaskReply, TaskReq) and have no defaulting helper. The view model that posts replies calls api.replyTask(reply) directly. Any id that goes into such a body, or into a direct call to getTaskDetail or getTaskReplyFlow, has to be worked out by the caller. That caller must then reproduce the helpers' lookup by hand, and it must pick the right policy itself, strict or lenient. The class has no single place that says which user id the task API sends, so nothing keeps a caller's hand-rolled lookup from drifting away from what the helpers do.

What I want is two public static methods on TaskApiDefaults, currentFcid and currentFcidOrEmpty. currentFcid is the strict lookup the four helpers use today. currentFcidOrEmpty is the lenient one unreadTask uses today. The helpers then call these instead of carrying their own copies. That way the value a caller reads and the value a helper sends come from the same code and cannot differ.

The class itself points to where these belong. TaskApiDefaults already exists to supply fcid, it is already public and nested in the interface, and callers already reach it as TaskApi.TaskApiDefaults. I considered a default method on the TaskApi interface itself, next to the one-argument getTaskDetail. But the lookup does not depend on any TaskApi instance, and an interface default would need one for no reason. I also considered a single method with a boolean switching between strict and lenient, but two named methods make each call site read plainly. Keeping unreadTask's policy as its own method also keeps it clear that this endpoint deliberately differs.

The most important constraint is that nothing the helpers do today may change. currentFcid therefore keeps the exact unchecked chain: getInstance, getSessionManager, getCurrentSession, then getMyUserId on the result with no null test. If there is no current session, it fails the same way the helpers fail now, with a NullPointerException from that dereference. If the session has no user id, it returns null, which the helpers would pass on to Retrofit as they do now.

I am deliberately not turning this into a friendlier exception or a fallback. That would change what taskList, taskDetail, getReply and delete do when there is no session, and the task is about exposing the id, not about changing failure behaviour.

currentFcidOrEmpty keeps unreadTask's structure: a null test on the session, then one null test on the id that maps to "". I move the existing comment about folding both cases into one empty-string check along with that code, because it still describes it.

At the call sites, each helper's block inside its bit test shrinks to one assignment, and the bit tests themselves stay exactly as they are. taskList still tests bit 8 and getReply still tests bit 2. taskDetail still tests bit 2, and unreadTask and delete still test bit 1. Every other argument is still passed through or defaulted as before, including pageSize 20 in taskList and "all", 0 and 0 in getReply.

unreadTask's doc comment says a missing session or user id yields an empty fcid. That stays true because the new method keeps that policy. taskDetail's comment says the id comes from the current session, which must exist. That also stays true.

Here is an example. Suppose the current session's user id is "@alice:example.org". The view model calls taskDetail(api, id, null, 2, null). Today it enters the bit-2 branch, does the lookup inline and calls getTaskDetail(id, "@alice:example.org"). With the new code the branch calls currentFcid(), which returns "@alice:example.org", and the same request goes out.

The reply flow call with defaults 30 covers bits 2, 4, 8 and 16. It sends that same fcid with getType "all", pageNo 0 and pageSize 0, both before and after. A caller building a TaskReply can now call TaskApi.TaskApiDefaults.currentFcid() and get "@alice:example.org" as well, which matches what the helpers send.

Now take the case with no current session. unreadTask(api, null, 1, null) sends fcid "" today and will still send "" through currentFcidOrEmpty. taskDetail(api, id, null, 2, null) throws a NullPointerException today, from calling getMyUserId on a null session, and it will still throw one, now from inside currentFcid. The only difference is one extra stack frame. A caller that calls currentFcid directly in that state gets the same exception. A caller that calls currentFcidOrEmpty gets "".

If fcid is passed explicitly and its bit is clear, the new methods are never called, as before. So a helper call with an explicit fcid still does not touch ServiceFactory at all. That matters for callers that might run before the session is set up.

Nothing else in the class needs to change. The imports of ServiceFactory, ISessionManager and MXSession are still used, now by the two new methods. The interface's endpoint declarations, paths and query names stay untouched, so the requests sent to the server are identical. The one-argument getTaskDetail still routes through taskDetail with defaults 2. The comment above TaskApiDefaults says its helpers fill the fcid with the current user's id, and I extend it by one sentence to say the class also exposes that id.

A test should pin down the equivalence. With a stubbed session manager returning a session whose user id is a known string, both currentFcid and currentFcidOrEmpty should return that string. taskDetail with defaults 2 should then call getTaskDetail with it.

With a null session, currentFcidOrEmpty should return "" and unreadTask should call getUnreadTaskCount(""), while currentFcid and taskDetail should both throw NullPointerException. With a session whose user id is null, currentFcidOrEmpty should return "" and currentFcid should return null.

A further case should show that a helper called with its fcid bit clear passes the caller's fcid through unchanged and never asks the ServiceFactory for a session. That confirms the lookup runs only when the bit is set.

@@ -100,8 +100,43 @@
     default Single<Task> getTaskDetail(String taskId) { return TaskApiDefaults.taskDetail(this, taskId, null, 2, null); }
 
     // Default-argument helpers: each bit of "defaults" marks a parameter to be filled in,
-    // the fcid with the current user's id.
+    // the fcid with the current user's id. That id is also exposed for callers that need it
+    // elsewhere, for instance in request bodies.
     final class TaskApiDefaults {
+        /**
+         * The fcid the helpers send when theirs is defaulted: the current session's user id. Like
+         * those helpers, it needs a current session and dereferences it unchecked, and it returns
+         * null when the session has no user id.
+         */
+        public static String currentFcid() {
+            ServiceFactory instance = ServiceFactory.getInstance();
+            ISessionManager sessionManager = instance.getSessionManager();
+            MXSession currentSession = sessionManager.getCurrentSession();
+            return currentSession.getMyUserId();
+        }
+
+        /**
+         * The lenient form that unreadTask uses: a missing session or user id yields an empty
+         * string rather than an exception.
+         */
+        public static String currentFcidOrEmpty() {
+            ServiceFactory instance = ServiceFactory.getInstance();
+            ISessionManager sessionManager = instance.getSessionManager();
+            MXSession currentSession = sessionManager.getCurrentSession();
+            // A null session and a null user id are folded into the single empty-string check
+            // below.
+            String fcid;
+            if (currentSession != null) {
+                fcid = currentSession.getMyUserId();
+            } else {
+                fcid = null;
+            }
+            if (fcid == null) {
+                fcid = "";
+            }
+            return fcid;
+        }
+
         /**
          * Bits follow the parameter order after api: 1 filter, 2 page, 4 pageSize, 8 fcid. For
          * example, defaults = 12 sends pageSize 20 and the current user's id, with filter and page
@@ -115,10 +150,7 @@
             }
             int size = (defaults & 4) != 0 ? 20 : pageSize;
             if ((defaults & 8) != 0) {
-                ServiceFactory instance = ServiceFactory.getInstance();
-                ISessionManager sessionManager = instance.getSessionManager();
-                MXSession currentSession = sessionManager.getCurrentSession();
-                fcid = currentSession.getMyUserId();
+                fcid = currentFcid();
             }
             return api.getTaskList(filter, page, size, fcid, continuation);
         }
@@ -132,19 +164,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unreadTask");
             }
             if ((defaults & 1) != 0) {
-                ServiceFactory instance = ServiceFactory.getInstance();
-                ISessionManager sessionManager = instance.getSessionManager();
-                MXSession currentSession = sessionManager.getCurrentSession();
-                // A null session and a null user id are folded into the single empty-string check
-                // below.
-                if (currentSession != null) {
-                    fcid = currentSession.getMyUserId();
-                } else {
-                    fcid = null;
-                }
-                if (fcid == null) {
-                    fcid = "";
-                }
+                fcid = currentFcidOrEmpty();
             }
             return api.getUnreadTaskCount(fcid);
         }
@@ -158,10 +178,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: taskDetail");
             }
             if ((defaults & 2) != 0) {
-                ServiceFactory instance = ServiceFactory.getInstance();
-                ISessionManager sessionManager = instance.getSessionManager();
-                MXSession currentSession = sessionManager.getCurrentSession();
-                fcid = currentSession.getMyUserId();
+                fcid = currentFcid();
             }
             return api.getTaskDetail(taskId, fcid);
         }
@@ -177,10 +194,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getReply");
             }
             if ((defaults & 2) != 0) {
-                ServiceFactory instance = ServiceFactory.getInstance();
-                ISessionManager sessionManager = instance.getSessionManager();
-                MXSession currentSession = sessionManager.getCurrentSession();
-                fcid = currentSession.getMyUserId();
+                fcid = currentFcid();
             }
             return api.getTaskReplyFlow(taskId, fcid, (defaults & 4) != 0 ? "all" : getType,
                     (defaults & 8) != 0 ? 0 : pageNo, (defaults & 0x10) != 0 ? 0 : pageSize);
@@ -196,10 +210,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: delete");
             }
             if ((defaults & 1) != 0) {
-                ServiceFactory instance = ServiceFactory.getInstance();
-                ISessionManager sessionManager = instance.getSessionManager();
-                MXSession currentSession = sessionManager.getCurrentSession();
-                fcid = currentSession.getMyUserId();
+                fcid = currentFcid();
             }
             return api.deleteTaskReply(fcid, taskId, fromCommentId);
         }
